Turning a failed account-info request into a FetchAccountInfoFailure does more work than the decision needs. Every failing status goes through the general HTTP error classification, although only 401 gets a case of its own, and the status is fetched more than once. Account info is probably requested often, so its failure path should be as light as possible. A 401 must still yield AccountUnauthorized, and any other status ServerFailure with its raw code and message.

toFetchAccountInfoFailure has one decision to make: whether the status is 401. Today it passes code() to HttpErrorCode.from, receives a classification, and compares that with HttpErrorCode.UNAUTHORIZED. Every other classification falls into the else branch, so whatever from works out about a 404 or a 503 is discarded at once. The mapper then calls code() a second time to fill the failure. The header says that this is the only mapper that inspects the status, so this is the place in the file where work can be saved.

The saving is modest, and I do not want to overstate it. code() is a cheap accessor in Retrofit, and from is probably a lookup over the known codes. The cost is paid only when a request fails. Still, account info is probably fetched on many screens, and during an outage or with an expired session this mapper may run for each attempt. One integer comparison is enough for the decision, and it also reads more directly than a classification that has a single interesting result.

I read code() once into a local and compare it with HttpURLConnection.HTTP_UNAUTHORIZED, which is the constant 401 in java.net. That keeps a bare number out of the condition and adds no dependency. Caching the result of from, or building a table of statuses, would add state to speed up a lookup that is not needed at all. I leave errorMessage() inside the two branches, because exactly one branch runs and the message is therefore already read only once per call. Moving it would gain nothing.

For a 401, the present code classifies the status as UNAUTHORIZED and returns AccountUnauthorized with 401 and the message. The new comparison is 401 == 401, so it returns the same case with the same two values. For a 503, the present code obtains some other classification and returns ServerFailure with code 503. The new comparison is false, and the result is again ServerFailure with code 503 and the same message. A 403 also stays in ServerFailure, since it is not equal to 401.

The equivalence rests on HttpErrorCode.from giving UNAUTHORIZED for 401 and for nothing else. The comment on the function names 401 as the session case, so this is very probably true, but it still has to be checked in HttpErrorCode before the change goes in. If from folded another status into UNAUTHORIZED, that status would move to ServerFailure and the user would probably no longer be signed out. The same check should confirm that from does not throw for a status it does not know, because the new comparison accepts any integer.

The HttpErrorCode import gives way to the one for HttpURLConnection, and the comment that describes from has to go with the call. The header should also say that the raw code is compared with 401. A test should pin down that 401 gives AccountUnauthorized, and that its neighbours 400 and 403, a 500, and an unregistered status such as 599 each give ServerFailure with the raw code kept. It should check the message in both cases too.

@@ -1,12 +1,12 @@
 /*
  * Converts a Retrofit HttpException into the ServerFailure case of each account operation,
  * carrying the HTTP status from code() and the text from errorMessage(). Only the account-info
- * mapper inspects the status. Every other mapper turns any status, 401 included, into
- * ServerFailure.
+ * mapper inspects the status, and it compares the raw code with 401 alone. Every other mapper
+ * turns any status, 401 included, into ServerFailure.
  */
 package com.pellavan.app.account.data.dataSource.remote.service.failure
 
-import com.pellavan.app.httpclient.retrofit.HttpErrorCode
+import java.net.HttpURLConnection
 import com.pellavan.app.httpclient.retrofit.extension.errorMessage
 import com.pellavan.app.account.domain.useCase.fetchAccountInfo.FetchAccountInfoFailure
 import com.pellavan.app.account.domain.useCase.updateAccountInfo.UpdateAccountInfoFailure
@@ -18,14 +18,21 @@
 import com.pellavan.app.account.domain.useCase.fetchAccountFunds.FetchAccountFundsFailure
 import retrofit2.HttpException
 
-/** An expired or unknown session (401) is told apart, so the app can sign the user out. */
-internal fun HttpException.toFetchAccountInfoFailure(): FetchAccountInfoFailure =
-    when (HttpErrorCode.from(code())) {
-        // HttpErrorCode.from classifies the raw status. Only UNAUTHORIZED gets its own case; any
-        // other classification lands in ServerFailure with the raw code.
-        HttpErrorCode.UNAUTHORIZED -> FetchAccountInfoFailure.AccountUnauthorized(code(), errorMessage())
-        else -> FetchAccountInfoFailure.ServerFailure(code = code(), message = errorMessage())
+/**
+ * An expired or unknown session (401) is told apart, so the app can sign the user out.
+ *
+ * The status is read once and compared directly. Classifying it any further would be wasted work,
+ * because no other status has a case of its own.
+ */
+internal fun HttpException.toFetchAccountInfoFailure(): FetchAccountInfoFailure {
+    val status = code()
+    return if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        FetchAccountInfoFailure.AccountUnauthorized(status, errorMessage())
+    } else {
+        // Any other status lands in ServerFailure with the raw code.
+        FetchAccountInfoFailure.ServerFailure(code = status, message = errorMessage())
     }
+}
 
 /**
  * Named arguments keep code and message from being swapped. The same two-field shape repeats for
